The resume card test only follows the path where the resume is actually sent. Cover the job seeker who selects a resume and then leaves the picker without confirming: the chat must show no resume card, since an unconfirmed choice must never reach a company.

The header comment sums up what is checked today: the picker's row, its refusal when nothing is selected, the card in both chats, and the resume screen the card opens. All of that concerns either an empty selection or a resume that really goes out. The state in between, a row selected but never confirmed, is absent from that list. A picker that sent its selection as soon as a row was tapped, or while it was closing, would break none of the checks named there.

I want a separate test rather than more steps in the existing one. That scenario ends with a card in the chat, so a check for no card would have to come before the send and would need the picker opened twice. A fresh conversation keeps the expectation simple. The setup can use the same helpers, with its own phone numbers so the two scenarios do not share accounts; whether another test class already uses those numbers still has to be checked.

The row has to be selected before the picker closes. Closing with nothing selected would prove little, because there would be no resume to send. As an example, take a resume named "Job Seeker": its card text is that name followed by the The_Resume_Of string. If selecting or closing sent the resume, the chat texts would contain that string and the new assertion would fail, while today nothing exercises the case. With a picker that waits for confirmation, the string is absent and the test passes.

An absence check can pass for the wrong reason, for instance if the expected text were misspelled, so I build it from the string resource instead of typing it out. The chat is resumed before its texts are read, because a card sent by mistake should have its chance to appear. The header comment also needs a sentence on the second scenario, or its summary would be incomplete.

@@ -3,7 +3,7 @@
  * resume plugin, pauses the chat and builds the picker. resumes finds the picker's list, and card
  * climbs from the card's label to the view that handles taps. The test checks the picker's row and
  * its refusal when nothing is selected. It also checks the card in both chats and the resume
- * screen the card opens.
+ * screen the card opens. A second test closes the picker unconfirmed and expects no card.
  */
 package com.meldanex.jobs.message;
 
@@ -114,4 +114,26 @@
         assertEquals(String.valueOf(resume.get("id")), shown.getIntent().getStringExtra("resumeId"));
         waitUntil(() -> "Ada Stone".equals(text(shown.getWindow().getDecorView(), R.id.resume_user_name_tv)));
     }
+
+    @Test
+    public void closingThePickerUnconfirmedSendsNoCard() {
+        Map<String, Object> job = position(company("13900001522", "Employer", 5), "Java developer");
+        Map<String, Object> person = person("13800001522", "Job Seeker");
+        resume(person, "Job Seeker", "Java developer");
+
+        signIn(person);
+        ActivityController<MainActivity> home = start(MainActivity.class);
+        WorkJobDetailActivity page = jobPage(job);
+        tap(page, R.id.work_send_hr_btn);
+        ActivityController<SessionActivity> chat = openChat(page);
+        ActivityController<WorkResumeActivity> picking = pickResume(chat);
+        RecyclerView list = resumes(picking.get());
+        waitUntil(() -> list.getAdapter().getItemCount() == 2);
+        // The row is selected, so only the missing confirmation keeps the resume from being sent.
+        tap(laidOut(list).getChildAt(0).findViewById(R.id.resume_selector_tv));
+        close(picking);
+        chat.resume();
+        assertTrue(!chatTexts(chat.get()).contains("Job Seeker" + string(R.string.The_Resume_Of)));
+        close(chat, home);
+    }
 }
